The location picker treats any fix as the answer. As soon as the tracker reports a position, it is written to the shared latitude and longitude. Pressing back after that still hands that position to the store form. Confirm can be pressed before any fix has arrived, which closes the screen with 0.0 or with the previous shop's coordinates. Rotating the screen loses the coordinates that were on display.

Wanted: confirm is the only way a position is accepted, and it is usable only once this screen has a fix. That fix should survive a configuration change.

Right now onTrakerSuccess unboxes the two Double arguments straight into the static latitude and longitude and prints them into locationTv. onConfirm only calls finish(), and its own comment says the coordinates were already stored when the fix arrived. So the moment of acceptance is the moment the tracker reports, not the moment the user agrees. The store form reads ChooseLocationActivity.longitude, checks it against 0 and sends both values as strings. Whatever the last callback wrote is what gets submitted, whether or not the user pressed confirm.

That causes two visible problems. First, backing out is not a cancel. Say a user opens the screen and a fix of 24.7 , 46.6 arrives, then they press back because it is the wrong place. The statics already hold 24.7 and 46.6, and the form's longitude != 0 check passes with them. Second, confirm is always live. Pressed before any callback, it finishes with latitude and longitude at 0.0, or at the values from an earlier visit, because the fields are static and outlive the activity.

Configuration changes are the third gap. On rotation the activity is rebuilt, onCreate creates a new GPSTraker and starts it again, and onStartTraker overwrites locationTv with the locating text. The user loses the coordinates they were looking at until a new fix arrives. Meanwhile the statics still hold the old one, so what is shown and what would be submitted disagree.

My plan is to give the screen its own fix: an instance flag hasFix plus fixLatitude and fixLongitude. onTrakerSuccess writes only these, shows them and enables the confirm button. onConfirm copies them into the static latitude and longitude and then finishes. If there is no fix it returns without doing anything. That is a safety net for the rare tap that lands before the button state is applied. Leaving by back or any other route no longer touches the statics, so the form keeps whatever was confirmed last. The doc comment on the statics and the file header both describe the old behaviour and need rewriting. The permission-denied comment in onRequestPermissionsResult stays true: with no fix nothing changes the statics.

I considered leaving the statics written on every fix and only gating the button. That would fix the early-confirm case but not the back-press case, which is the one that silently submits an unwanted position. I also considered a result Intent with extras. The form reads the static fields directly, and a test assigns ChooseLocationActivity.longitude = 0. So the statics stay as the hand-off and keep their names and types. Only the time they are written changes.

For the button, I need a reference to the view behind R.id.confirmBtn. The obvious route is another @BindView field. But the view-binding class for this activity sits in the source tree, and it probably would not pick up a new field unless it is regenerated. It wires locationTv and the click today. So I look the view up with findViewById right after ButterKnife.bind, the same way the toolbar is already fetched. I do not know the declared widget type in the layout, so I hold it as a plain View. setEnabled is all I need. That brings in an import of android.view.View.

For rotation, onSaveInstanceState stores hasFix and both coordinates under three private key constants. onCreate reads them back when the bundle is present and has_fix is true. It then shows the restored fix and sets the button from hasFix before the tracker is created. The tracker still starts as before, so a fresher position can replace the restored one. That means onStartTraker must not wipe the restored text. It sets the locating message only while hasFix is false. The display text comes from one small showFix helper used by both restore and success. It keeps the existing format of latitude, " , ", longitude. Double concatenation prints the same as the boxed Double did, so the text is unchanged.

Edge cases follow from the existing flow. If permission is denied, the tracker never starts, hasFix stays false, confirm stays disabled and the statics keep their previous values. That matches what the permission comment already promises. A null lat or lng still throws on unboxing, now into fixLatitude and fixLongitude instead of the statics. That behaviour is intended to stay, so the comment moves with it. A fix of exactly 0.0 , 0.0 counts as a fix here because hasFix is a separate flag. The form's longitude != 0 check would still reject it, as it does today. onDestroy is left alone, so the tracker is still stopped there.

Under the new code, the back-press example ends with the statics still at 0.0 on a first visit. The form then treats the location as missing instead of sending 24.7 and 46.6. A user who waits for 24.7 , 46.6 and presses confirm gets exactly those values in latitude and longitude, as before. A user who rotates after that fix still sees 24.7 , 46.6 with confirm enabled rather than the locating text.

A test should pin down a few things. The statics must be unchanged after a fix followed by finish() without confirm. They must equal the fix after confirm. onConfirm must do nothing when no fix has arrived. The button must be disabled at creation and enabled after onTrakerSuccess. Recreating the activity with the saved bundle must restore the text and the enabled button. The existing SellerTest assignment to longitude still compiles because the field is untouched.

@@ -1,10 +1,12 @@
 /*
- * Gets one device position through a GPSTraker and keeps it in the static latitude and longitude
- * fields, which stay readable after this screen closes. onCreate builds the screen, binds its
- * views and creates the tracker. The tracker starts at once if location permission is already
- * held, or later in onRequestPermissionsResult once the user grants it. The tracker's callbacks
- * write progress and the coordinates to locationTv. Confirm only closes the screen, and the
- * tracker is stopped in onDestroy.
+ * Gets a device position through a GPSTraker and, once the user confirms it, keeps it in the static
+ * latitude and longitude fields, which stay readable after this screen closes. onCreate builds the
+ * screen, binds its views, restores a fix kept across a configuration change and creates the
+ * tracker. The tracker starts at once if location permission is already held, or later in
+ * onRequestPermissionsResult once the user grants it. The tracker's callbacks write progress and
+ * the coordinates to locationTv. Confirm stays disabled until a fix arrives; it then copies the fix
+ * into latitude and longitude and closes the screen. Leaving any other way keeps the old values.
+ * The tracker is stopped in onDestroy.
  */
 package com.daldetia.clean.cleaningapp.Activities;
 
@@ -16,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,12 +36,23 @@
 public class ChooseLocationActivity extends AppCompatActivity implements GPSTrakerListner {
     /**
      * These are static, so every instance shares them and they outlive the activity. They hold 0.0
-     * until the first onTrakerSuccess, and after that they keep the last fix received.
+     * until the first confirmed fix, and after that they keep the last fix the user confirmed.
      */
     public static double latitude, longitude;
+    /** Saved-state keys for the fix this screen has obtained so far. */
+    private static final String STATE_HAS_FIX = "has_fix";
+    private static final String STATE_LATITUDE = "fix_latitude";
+    private static final String STATE_LONGITUDE = "fix_longitude";
     @BindView(R.id.locationTv)
     TextView locationTv;
+    View confirmBtn;
     GPSTraker gpsTraker;
+    /**
+     * The fix obtained on this screen. It is only copied into latitude and longitude when the user
+     * confirms it.
+     */
+    boolean hasFix;
+    double fixLatitude, fixLongitude;
     /**
      * This request code is passed to requestPermissions and checked again in
      * onRequestPermissionsResult.
@@ -55,6 +69,15 @@
         // Binding has to come after setContentView and before the tracker is created, because the
         // tracker callbacks write to locationTv.
         ButterKnife.bind(this);
+        confirmBtn = findViewById(R.id.confirmBtn);
+        // A fix obtained before a configuration change is shown again and can still be confirmed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_FIX, false)) {
+            hasFix = true;
+            fixLatitude = savedInstanceState.getDouble(STATE_LATITUDE);
+            fixLongitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+            showFix();
+        }
+        confirmBtn.setEnabled(hasFix);
         gpsTraker = new GPSTraker(this, this);
         // Before API 23, permissions are granted at install time, so this branch starts the
         // tracker straight away.
@@ -77,28 +100,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_FIX, hasFix);
+        outState.putDouble(STATE_LATITUDE, fixLatitude);
+        outState.putDouble(STATE_LONGITUDE, fixLongitude);
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
 
     @Override
     public void onStartTraker() {
-        locationTv.setText(R.string.choose_location_locating);
+        // A restored fix stays on screen until the tracker delivers a newer one.
+        if (!hasFix) {
+            locationTv.setText(R.string.choose_location_locating);
+        }
     }
 
     @Override
     public void onTrakerSuccess(Double lat, Double lng) {
         // The Double arguments are unboxed into the primitive fields, so a null lat or lng would
         // throw NullPointerException here.
-        latitude = lat;
-        longitude = lng;
-        locationTv.setText(lat + " , " + lng);
+        fixLatitude = lat;
+        fixLongitude = lng;
+        hasFix = true;
+        showFix();
+        confirmBtn.setEnabled(true);
+    }
+
+    private void showFix() {
+        locationTv.setText(fixLatitude + " , " + fixLongitude);
     }
 
     @OnClick(R.id.confirmBtn)
     public void onConfirm() {
-        // Confirming saves nothing itself; the coordinates were already stored in the static
-        // fields when the fix arrived.
+        // Only a confirmed fix reaches the static fields; without one the screen stays open.
+        if (!hasFix) {
+            return;
+        }
+        latitude = fixLatitude;
+        longitude = fixLongitude;
         finish();
     }
 
